Uploading participation images from the contest screen is fragile. If the user picks a second image while the first is still uploading, both requests run at once. The first one to finish hides the loading row and reloads the screen while the other is still sending. A rebind from resume or a live update also wipes the loading row mid-upload. Choosing several images at once does nothing at all. Images should be uploaded one after another in the order they were picked. The loading row should stay visible until the last one is done. The screen should reload once, and any failure should be reported once.

Today the upload path on this screen is a single shot. When the picker returns an image, `onImagePicked` calls `setUploading(true)` and then `uploadImage(path)`. That method builds a `ParticipateContest` request directly. On success it calls `setUploading(false)` and `updateContent()`. On error it calls `setUploading(false)` and shows the generic error toast. Nothing records that an upload is running, so the screen cannot tell whether a request is already in flight.

That matters because the add-image layout stays clickable the whole time. Suppose the user picks image A and then, while A is still being sent, picks image B. Two `ParticipateContest` requests now run in parallel. Whichever finishes first calls `setUploading(false)`, which runs `adapter.setLoading(ZERO, false, true)` and removes the loading row even though the other request is still going. It also calls `updateContent()`, so the data loader fetches and rebinds. When the second request finishes, the same steps run again, causing a second reload. The user sees the progress indicator vanish early and the list rebuild twice.

The same indicator is also lost from outside the upload path. `bindContest` runs on every load: from `onResume`, from the Firebase `setOnUpdate(this::updateContent)` hook, and after message 13. For participate contests it calls `adapter.setLoading(false)` and `adapter.clear()`. It also sets the image list to GONE when `participants` is empty. A live update arriving during an upload therefore drops the loading row, and for a user with no images yet it hides the list entirely.

The picker listener has two more gaps. `onMultipleImagesPicked` is empty, so a multi-selection is silently discarded. `onImagePickCanceled` and `onImageUploadFailed` both call `setUploading(false)` unconditionally. A canceled second pick, or a failure reported by the image service, would hide the row of an upload that is still in progress.

The fix I want is a small upload queue owned by this fragment. Picked paths go into an `ArrayDeque` in pick order. A flag records that an upload run is active. When the first path arrives and no run is active, the run starts: `setUploading(true)` once, then the first request. Each request's success or error callback bumps a success or failure counter and then starts the next queued path. When the queue is empty, the run ends. The loading row is cleared once, the generic error toast is shown once if any image failed, and `updateContent()` is called once if any image went through.

I considered simply disabling the add-image layout while a request is in flight. The code points that way, since `addImageLayout` visibility is already toggled in `bindContest`. But that would turn the user away instead of accepting the image. It would also still leave the multi-pick callback, the rebind reset and the cancel/failure callbacks wrong. A queue fixes all of them with one notion of "an upload run is active" that the other code paths can ask about.

Threading needs care. The comment on `setUploading` notes that upload callbacks may come from elsewhere, so request callbacks can probably arrive off the UI thread, while picks arrive on it. I guard the queue, the flag and the counters with `synchronized (uploadQueue)`. There is one race to avoid. If `uploadNext` polls an empty queue but only clears the flag later, a pick landing in between would see the flag still set, enqueue itself and never start. So `uploadNext` clears the flag and snapshots and resets the counters inside the same synchronized block that finds the queue empty. The end-of-run work then uses those snapshot values outside the lock.

`uploadImage` keeps its name and signature but now simply queues its one path. Anyone calling it directly gets the same serialized behaviour as the picker. Its old "does nothing before a contest is bound" rule moves into `uploadNext`. If `contest` or `contestKey` is null when the next upload would start, the remaining queue is dropped and the run ends, which clears the loading row. Today the guard returns before any request is made, but `onImagePicked` has already called `setUploading(true)`. So a null contest with an existing adapter would leave the loading row showing forever. Ending the run avoids that. Empty or null paths are skipped when queuing. Because a single `String` passed to the varargs method is wrapped into a one-element array, a null path is filtered rather than throwing.

In `bindContest` I keep `setLoading(false)` and `clear()`. After them, if the run is busy, I put the upload loading row back with the same `setLoading(ZERO, true, true)` call `setUploading` uses, before `notifyDataSetChanged`. The image list visibility becomes visible when participants exist or an upload run is active. I am assuming the two `setLoading` overloads affect the same loading row; that is probably so, given that `setUploading` and `bindContest` already use them side by side for this list, but it still has to be checked.

The picker listener changes follow from this. `onImagePicked` queues its path. `onMultipleImagesPicked` queues the whole array. The picker probably hands over each entry in the same form as a single pick, but whether `ParticipateContest` accepts those entries unchanged still has to be checked. `onImagePickCanceled` and `onImageUploadFailed` only clear the loading state when no run is busy. `onImageUploadStarted` keeps calling `setUploading(true)`. Showing the row is harmless even during a run.

`onDestroy` clears the queue. A request already in flight still finishes, just as it would today, and its callback runs the end-of-run path once more. But no further queued image starts after the screen is gone.

Now two examples. First: user picks A, then B while A uploads, and both succeed. Today there are two parallel requests. The first finish hides the row while the second is still sending, and there are two `updateContent()` calls. With the queue, B waits behind A. The row stays from A's start until B ends. The counters end at two successes and zero failures, so there is no toast and exactly one `updateContent()`. Second example: a multi-pick of three images where the second fails. Today nothing happens because the callback is empty. With the queue, the three upload in order, the counters end at two and one, the generic error toast is shown once, and one reload brings in the two new images.

For a single pick the visible result is unchanged. The row appears, the request runs, and on success the row clears and the content reloads. The existing instrumented flow that taps the add-image layout and waits for `adapter.getRealItemCount() == 1` should pass as before. Failure still shows `belsatro_generic_error` with `Toast.LENGTH_LONG` through the application context.

A test should pin down several things. Picking a second image while the first is in flight must not hide the loading row before the second finishes. A series of uploads must trigger only one reload. A rebind during a run must keep the image list visible with the loading row. A cancel during a run must not clear the row. A multi-pick must produce one upload per entry in pick order. A mixed outcome must show one toast and still reload.

@@ -71,6 +71,7 @@
 import com.belsatro.sdk.util.view.time.CircleTimer;
 import com.belsatro.sdk.util.view.time.TimeView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -129,6 +130,25 @@
      * one.
      */
     public boolean firebaseConnected = false;
+
+    /**
+     * Picked image paths waiting for their upload, in pick order. Uploads run one at a time, so
+     * the loading row stays up until the last one ends and the content reloads only once.
+     */
+    public final ArrayDeque<String> uploadQueue = new ArrayDeque<>();
+
+    /**
+     * True from the start of an upload run until the queue has drained. Guarded by uploadQueue,
+     * as request callbacks may arrive off the UI thread.
+     */
+    public boolean uploadInProgress = false;
+
+    /**
+     * Outcome counters of the current upload run, guarded by uploadQueue and reset when the run
+     * ends.
+     */
+    public int succeededUploads = 0;
+    public int failedUploads = 0;
 
     @Override
     public final int getLayout() {
@@ -213,6 +233,12 @@
         // Uses the same request id 5001 as the registration in onLayoutCreated, so this fragment's
         // listener is the one removed.
         BelsatroSettings.image().removeImagePickListener(5001, imagePickListener);
+
+        // Queued images are dropped so an upload still in flight does not start the next one
+        // after the screen is gone.
+        synchronized (uploadQueue) {
+            uploadQueue.clear();
+        }
 
         // Same condition as the back warning, so half-finished required ratings are not kept after
         // the screen closes by any route.
@@ -649,13 +675,17 @@
             }
             adapter.setLoading(false);
             adapter.clear();
+            // A rebind during an upload run (resume, Firebase update) keeps the loading row, so it
+            // does not vanish while images are still being sent.
+            final boolean uploading = isUploadBusy();
+            if (uploading) adapter.setLoading(ZERO, true, true);
             adapter.notifyDataSetChanged();
             if (isRunning || adapter.getRealItemCount() > 0) {
                 myImagesLayout.setVisibility(View.VISIBLE);
             }
-            // The image list shows only when participants exist, and adding images is offered only
-            // while the contest runs.
-            imageList.setVisibility((!participants.isEmpty() ? View.VISIBLE : View.GONE));
+            // The image list shows when participants exist or an upload run is active, and adding
+            // images is offered only while the contest runs.
+            imageList.setVisibility((!participants.isEmpty() || uploading ? View.VISIBLE : View.GONE));
             addImageLayout.setVisibility((isRunning ? View.VISIBLE : View.GONE));
         }
         participantWidget.setContestData(this.contest, participants);
@@ -692,43 +722,126 @@
     }
 
     /**
-     * Does nothing before a contest is bound. Both outcomes clear the upload state; success
-     * reloads the content and failure shows a generic error through the application context.
+     * Queues one image for upload; see enqueueUploads. Nothing is uploaded before a contest is
+     * bound.
      */
     public final void uploadImage(String path) {
-        if (this.contest == null || this.contestKey == null) return;
+        enqueueUploads(path);
+    }
+
+    /**
+     * Returns whether an upload run is active, either with a request in flight or with images
+     * still queued.
+     */
+    public final boolean isUploadBusy() {
+        synchronized (uploadQueue) {
+            return uploadInProgress || !uploadQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Queues picked images for upload, skipping empty entries. If no run is active, the run
+     * starts with the loading row and the first queued image; otherwise the images wait for the
+     * ones before them.
+     */
+    public final void enqueueUploads(String... paths) {
+        if (paths == null) return;
+        final boolean start;
+        synchronized (uploadQueue) {
+            for (String path : paths) {
+                if (!CTextUtils.isEmpty(path)) uploadQueue.add(path);
+            }
+            start = !uploadInProgress && !uploadQueue.isEmpty();
+            if (start) uploadInProgress = true;
+        }
+        if (start) {
+            setUploading(true);
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the next queued upload, or ends the run when the queue is empty. Without a bound
+     * contest the remaining images are dropped and the run ends as well. The flag and counters
+     * are settled in the same lock that finds the queue empty, so a pick arriving meanwhile
+     * starts a new run instead of waiting forever.
+     */
+    public final void uploadNext() {
+        final String path;
+        int succeeded = 0;
+        int failed = 0;
+        synchronized (uploadQueue) {
+            if (this.contest == null || this.contestKey == null) uploadQueue.clear();
+            path = uploadQueue.poll();
+            if (path == null) {
+                uploadInProgress = false;
+                succeeded = succeededUploads;
+                failed = failedUploads;
+                succeededUploads = 0;
+                failedUploads = 0;
+            }
+        }
+        if (path == null) {
+            finishUploads(succeeded, failed);
+            return;
+        }
         new ParticipateContest(contestKey, path)
-                .setOnSuccessListener(() -> {
-                    setUploading(false);
-                    updateContent();
-                })
-                .setOnErrorListener(error -> {
-                    setUploading(false);
-                    Toast.makeText(BelsatroSettings.getContext(), R.string.belsatro_generic_error, Toast.LENGTH_LONG).show();
-                })
+                .setOnSuccessListener(() -> onUploadFinished(true))
+                .setOnErrorListener(error -> onUploadFinished(false))
                 .runRequest();
     }
 
     /**
-     * Registered under request id 5001 in onLayoutCreated. A single picked image is uploaded,
-     * multiple picks are ignored, and cancel or failure clear the upload state.
+     * Records the outcome of one upload and moves on to the next queued image.
+     */
+    public final void onUploadFinished(boolean success) {
+        synchronized (uploadQueue) {
+            if (success) {
+                succeededUploads++;
+            } else {
+                failedUploads++;
+            }
+        }
+        uploadNext();
+    }
+
+    /**
+     * Ends an upload run: clears the upload state, shows a generic error once through the
+     * application context if any image failed, and reloads the content once if any went through.
+     */
+    public final void finishUploads(int succeeded, int failed) {
+        setUploading(false);
+        if (failed > 0) {
+            Toast.makeText(BelsatroSettings.getContext(), R.string.belsatro_generic_error, Toast.LENGTH_LONG).show();
+        }
+        if (succeeded > 0) {
+            updateContent();
+        }
+    }
+
+    /**
+     * Registered under request id 5001 in onLayoutCreated. Picked images, single or multiple, are
+     * queued and uploaded one after another; cancel or failure clear the upload state only when
+     * no upload run is active.
      */
     public final PickImageListener imagePickListener = new PickImageListener() {
         @Override
         public void onImagePicked(String path) {
-            // The loading state is shown before the request starts, so it is visible for the whole
-            // upload.
-            setUploading(true);
-            uploadImage(path);
+            // The image joins the upload queue; the loading row shows from the start of the run
+            // until the last queued upload ends.
+            enqueueUploads(path);
         }
 
         @Override
         public void onMultipleImagesPicked(String[] uris) {
+            // Every picked image is queued and uploaded in pick order.
+            enqueueUploads(uris);
         }
 
         @Override
         public void onImagePickCanceled() {
-            setUploading(false);
+            // A canceled pick leaves a running upload run and its loading row alone.
+            if (!isUploadBusy()) setUploading(false);
         }
 
         @Override
@@ -738,7 +851,7 @@
 
         @Override
         public void onImageUploadFailed() {
-            setUploading(false);
+            if (!isUploadBusy()) setUploading(false);
         }
     };
 }
